A device support flag can lose its pending change. Setting it to true marks it as changed, but setting it to true again before anyone has looked clears the mark, so the newly learned support may never be saved. A change should stay pending until it is explicitly cleared. Callers also have to ask and clear each of the flags by hand. They need to do both for the whole set at once, without losing a change that arrives during a save or whose save fails. Storing and restoring a flag should respect the same locking as its other accesses.

The weakness sits in setValue of BoolValue. It assigns isChanged from the comparison of the incoming value with the current one, so the mark only ever describes the latest write. That is fine when somebody looks at the mark after every single write, but the presence of cleanChagned says the intent is different: the mark is meant to be kept until someone has dealt with it and says so.

A concrete run shows the problem. A holder starts at false with no mark. setValue(true) compares true with false, so isChanged becomes true and the value becomes true. A second setValue(true) compares true with true, so isChanged becomes false. The value is still true, it differs from what it was when the mark was last clear, and isChagned now answers false. With the new body the second call finds no difference and does not touch the mark, so isChagned keeps answering true until something clears it.

This is not just theoretical for the program. The status updater calls setValue(true) unconditionally for some flags, such as the bypass overload and emergency power off ones, while for others it first checks that value() is false. The guarded ones never repeat a write of true, but the unguarded ones can. Whether a repeat really lands between a change and the check depends on how the updater orders its work, which still has to be checked. Either way, a holder should not rely on its callers guarding their writes.

The smallest cure is to let setValue only raise the mark and never lower it. I considered comparing against a remembered baseline instead, so that false to true and back to false would count as no change. That would need a second stored value and a decision about what restore does to that baseline. Under the present lines that sequence already ends with the mark set, because the last write altered the value, and the simple rule gives the same answer. The price is at most one redundant save, which is harmless.

There is a visible consequence. Code that reads isChagned after each write and never calls cleanChagned would now keep seeing true after the first real change. The status updater does clear marks holder by holder, so it probably fits the new rule as it stands. A write of an unchanged value onto a cleared holder still leaves the mark unset, so ordinary polling does not start producing endless changes.

The second need is the set as a whole. There are 23 holders declared side by side and nothing ties them together, so a caller that wants to know whether anything changed has to join the individual answers, and must clear them one at a time afterwards. The status updater does exactly this. Adding a flag then means remembering to extend both sequences elsewhere, and forgetting one is silent. The object that owns the flags is the natural place to answer for all of them.

To do that the object needs a list of its holders. I could write out an array naming every field, but that only moves the sequence that can fall out of step into this class. I prefer each field initializer to obtain its holder from tracked(), which creates it and adds it to the list in one go. I also considered registering from inside a BoolValue constructor, but the class is public and another part of the program could create a holder through an instance, which would then join the set unasked.

Initialization order matters here. Instance initializers run in textual order, so the list has to be declared above the flags, otherwise the first tracked() call meets a null list. A short comment at the declaration records this. The list is final and is only filled while the object is being constructed, so iterating over it later needs no lock of its own. Each holder keeps protecting its own state.

With the list in place, isChagned and cleanChagned on the whole object are simple loops. I keep the existing spelling because a caller already knows these names from the holders, and two spellings for one idea would be worse than one odd spelling. The holder methods keep their names and signatures, and the accessors keep returning the same live holders, so present callers compile as before.

Asking, saving and then clearing still leaves a gap, though. If a flag changes after its value has been written out but before the clear, the clear wipes a mark whose value was never saved. So I also want an operation that clears the marks first and reports which holders had one. The caller takes the marks, saves, and any later write raises a fresh mark. For each holder the test and the clear happen under its own lock, so no write can slip between them.

Taking the marks first creates the opposite risk: if the save fails, the information is gone. The returned list therefore can be handed back, which raises those marks again. Suppose the bypass active and environment flags have changed. Taking returns those two holders in declaration order and the whole set reports no change. If the save fails and the list goes back, the set reports a change again. If one of them was written meanwhile and is already marked, putting the mark back does no harm, as it simply sets true over true. An empty list is a no-op.

The whole-set query is not a snapshot across holders, and I do not want to pretend it is. A write to an early flag after the loop has passed it shows up on the next query. Since marks persist now, that only delays the answer and loses nothing. A global lock would buy little and would force every holder access through one monitor.

For taking before saving to be sound, the save must see the value that belonged to the mark. Today store reads the field directly and restore assigns it directly, both without the lock that value and setValue use, so a saving thread has no guarantee of seeing another thread's latest write. Reading through value() in store and assigning inside a synchronized block in restore closes that. The DOM calls themselves stay outside the lock, so no holder is blocked by document work. The text written is still the plain true or false, restore parses as before and still leaves the mark alone, and store still ignores a DOMException.

Tests should pin down that two writes of true from false leave the mark set, that clearing followed by another true leaves it unset, and that each of the 23 accessors, changed alone, makes the whole set report a change, which also proves no field skipped registration. Further cases should take the marks, write one flag, and expect only that flag to be pending; then take again, put the list back and expect it pending once more. A last check should restore a holder from a node containing true and confirm that the value changes while the mark does not.

@@ -1,40 +1,47 @@
 /*
  * Holds one change-tracking boolean per supported-feature flag. Each accessor returns the live
- * holder, so callers read and update it in place. A holder remembers whether its last write
- * altered the value until that mark is cleared, and it can copy its value to or from the text of a
+ * holder, so callers read and update it in place. A holder remembers that a write altered its value
+ * until that mark is cleared, and the marks of all holders can be queried, cleared or taken as one
+ * set. Each holder can also copy its value to or from the text of a
  * DOM node. The nested Value class keeps separate available, configurable and instant flags behind
  * synchronized reads.
  */
 package com.alroza.ppbe.center.core.xml.facility.structure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 
 public class DevicePropertySupport {
 	
-	private BoolValue bypassActiveSupport = new BoolValue();	
-	private BoolValue bypassOverloadSupprot = new BoolValue();		
-	private BoolValue batteryExhaustedSupport = new BoolValue();	
-	private BoolValue emergencyPowerOffSupport = new BoolValue();	
-	private BoolValue bypassPowerFailureSupport = new BoolValue();	
-	private BoolValue inverterCapacityInsufficientSupport = new BoolValue();	
-	private BoolValue lossRedundantSupport = new BoolValue();	
-	private BoolValue inputNoNeutralSupport = new BoolValue();	
-	private BoolValue wiringFaultSupport = new BoolValue();	
-	private BoolValue moduleOverloadSupport = new BoolValue();	
-	private BoolValue outputShortedSupport = new BoolValue();	
-	private BoolValue moduleRectifierOverheatSupport = new BoolValue();	
-	private BoolValue moduleInverterOverheatSupport = new BoolValue();	
-	private BoolValue moduleInverterProtectedSupport = new BoolValue();	
-	private BoolValue reversedBatteryConnectionSupport = new BoolValue();	
-	private BoolValue bypassPhaseSequenceErrorSupport = new BoolValue();	
-	private BoolValue bypassFanFaultSupport = new BoolValue();
-	private BoolValue bypassFaultSupport = new BoolValue();		
-	private BoolValue moduleRectifierFaultSupport = new BoolValue();	
-	private BoolValue moduleInverterFaultSupport = new BoolValue();	
-	private BoolValue moduleFanFaultSupport = new BoolValue();
-	private BoolValue environmentSupport = new BoolValue();
-	private BoolValue remainingRuntimeSupport = new BoolValue();
+	// Must stay above the flags: tracked() fills it while their initializers run.
+	private final List<BoolValue> holders = new ArrayList<BoolValue>();
+	
+	private BoolValue bypassActiveSupport = tracked();
+	private BoolValue bypassOverloadSupprot = tracked();
+	private BoolValue batteryExhaustedSupport = tracked();
+	private BoolValue emergencyPowerOffSupport = tracked();
+	private BoolValue bypassPowerFailureSupport = tracked();
+	private BoolValue inverterCapacityInsufficientSupport = tracked();
+	private BoolValue lossRedundantSupport = tracked();
+	private BoolValue inputNoNeutralSupport = tracked();
+	private BoolValue wiringFaultSupport = tracked();
+	private BoolValue moduleOverloadSupport = tracked();
+	private BoolValue outputShortedSupport = tracked();
+	private BoolValue moduleRectifierOverheatSupport = tracked();
+	private BoolValue moduleInverterOverheatSupport = tracked();
+	private BoolValue moduleInverterProtectedSupport = tracked();
+	private BoolValue reversedBatteryConnectionSupport = tracked();
+	private BoolValue bypassPhaseSequenceErrorSupport = tracked();
+	private BoolValue bypassFanFaultSupport = tracked();
+	private BoolValue bypassFaultSupport = tracked();
+	private BoolValue moduleRectifierFaultSupport = tracked();
+	private BoolValue moduleInverterFaultSupport = tracked();
+	private BoolValue moduleFanFaultSupport = tracked();
+	private BoolValue environmentSupport = tracked();
+	private BoolValue remainingRuntimeSupport = tracked();
 	
 	
 	
@@ -148,6 +155,56 @@
 	
 	public BoolValue remainingRuntimeSupport() {
 		return this.remainingRuntimeSupport;
+	}
+	
+	private BoolValue tracked() {
+		BoolValue holder = new BoolValue();
+		holders.add(holder);
+		return holder;
+	}
+	
+	/**
+	 * True while any flag has a change that was neither cleared nor taken.
+	 */
+	public boolean isChagned() {
+		for (BoolValue holder : holders) {
+			if (holder.isChagned()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the change mark of every flag.
+	 */
+	public void cleanChagned() {
+		for (BoolValue holder : holders) {
+			holder.cleanChagned();
+		}
+	}
+	
+	/**
+	 * Clears every change mark and returns the holders that had one, in declaration order. Taken
+	 * before a save, it lets a write that arrives during the save mark its holder again.
+	 */
+	public List<BoolValue> takeChagned() {
+		List<BoolValue> taken = new ArrayList<BoolValue>();
+		for (BoolValue holder : holders) {
+			if (holder.takeMark()) {
+				taken.add(holder);
+			}
+		}
+		return taken;
+	}
+	
+	/**
+	 * Marks the taken holders as changed again, for use when saving them failed.
+	 */
+	public void putBackChagned(List<BoolValue> taken) {
+		for (BoolValue holder : taken) {
+			holder.putBackMark();
+		}
 	}
 	
 	/**
@@ -163,11 +220,13 @@
 		}
 		
 		/**
-		 * The mark reflects only the latest write. Going from false to true sets it, and writing
-		 * true again right after clears it without any call to cleanChagned.
+		 * A write that alters the value sets the mark. Writing the same value again leaves a
+		 * pending mark in place, so only clearing or taking it removes it.
 		 */
 		public synchronized void setValue(boolean value) {
-			isChanged = (value != this.value);
+			if (value != this.value) {
+				isChanged = true;
+			}
 			this.value = value;
 		}
 		
@@ -180,12 +239,25 @@
 		}
 		
 		/**
+		 * Reads and clears the mark in one step, so no write can fall in between.
+		 */
+		private synchronized boolean takeMark() {
+			boolean taken = this.isChanged;
+			this.isChanged = false;
+			return taken;
+		}
+		
+		private synchronized void putBackMark() {
+			this.isChanged = true;
+		}
+		
+		/**
 		 * Writes "true" or "false" as the node's text. A DOMException leaves the node unchanged
 		 * and is not reported.
 		 */
 		public void store(org.w3c.dom.Node node, Document document) {
 			try {
-				node.setTextContent(String.valueOf(value));
+				node.setTextContent(String.valueOf(value()));
 			} catch (DOMException ignore) {
 			}
 		}
@@ -195,7 +267,10 @@
 		 * text gives false. The change mark is not touched.
 		 */
 		public void restore(org.w3c.dom.Node node) {
-			value = Boolean.parseBoolean(node.getTextContent());
+			boolean restored = Boolean.parseBoolean(node.getTextContent());
+			synchronized (this) {
+				value = restored;
+			}
 		}
 
 	}
